Connecting to a paired device gives up too early. Only the first service the device reports is ever tried, so a device that lists an audio service ahead of the Serial Port Profile ends up on the settings path. The insecure fallback is also skipped when the secure link drops during the settling pause or refuses the handshake. If the caller is cancelled during that pause, the open socket is never closed.

Please make connecting work through these cases before reporting failure, without leaking sockets. A longer wait before the settings path and reworded failure logs are acceptable.

The present code makes one choice up front and never revisits it. `uuid` is the first entry of `device.uuids`, or the Serial Port Profile UUID when the device reports nothing. Both the secure and the insecure socket are created for that one service. If the first entry is a service that does not accept an RFCOMM connection from us, neither attempt has a real chance, and nothing further down the list is considered.

Take a device that reports `0000110b-0000-1000-8000-00805f9b34fb`, an audio sink, followed by `00001101-0000-1000-8000-00805F9B34FB`. Today `uuid` is the audio entry. The secure connect most likely throws IOException, the insecure one does the same, `isConnected` stays false and `DismissDialogThenOpenSettings` runs. The serial port was on offer the whole time. I want the same input to give four attempts in order: secure and insecure for the audio entry, then secure and insecure for the serial port, with the third one able to succeed.

The second gap is the condition that leads to the insecure socket. It lives in the catch block, so it runs only when the secure attempt throws. When `connect` returns normally and `isConnected` reads false after the 500 ms pause, no exception exists and the catch is never entered. The flow falls straight through to the failure path. The handshake has the same problem: it runs after both attempts are settled, so a rejected write on a secure socket sets `isConnected` to false with no second chance.

The third gap is cancellation. `delay(500)` sits between a successful `connect` and the check, and a cancelled `delay` throws a cancellation exception, which is not an IOException. Neither inner catch handles it, and the close in the failure path is never reached. The socket stays open with no one holding it.

All three come from the same shape: an attempt is spread over nested try blocks, a later handshake block and a later close. So I make an attempt one unit: create the socket, connect, pause, check, write the handshake. It either passes all of that or is closed. A loop over such units then covers the services and the secure or insecure choice together, and no step needs to know which attempt it belongs to.

A smaller fix would be to copy the insecure attempt into the places that lack it, but that means a third and fourth nested try and still leaves the cancellation leak. A separate function returning a verified socket would also work. I prefer the loop in place because `bluetoothSocket` and `isConnected` already carry the result to the code after it, so the success path can stay as it is.

Inside the loop I turn a dropped link into an IOException. It is thrown and caught a few lines apart, which is slightly unusual, but it gives a refused connect, a dropped link and a failed handshake write a single route: log, close, move on. `isConnected` becomes true only after the handshake has been flushed, so the finally block can rely on it. Anything that leaves the try earlier, cancellation included, closes the socket.

Which services to try needs some restraint. Walking every reported entry looks thorough, but audio devices often report many, each would cost two blocking connects, and the HANDSHAKE text would go to services that have no use for it. I limit the list to the first reported service plus the Serial Port Profile when it appears anywhere in the list. With nothing reported, the serial port stands alone, as it does now.

I keep the first reported service in front rather than moving the serial port ahead of it. A device that connects today on its first entry keeps connecting on that entry with the same kind of socket. Removing duplicates matters too: when the serial port is itself the first entry, it yields two attempts, not four. A device that reports only the audio sink also still gets two.

The price is time. A device that is switched off and lists the serial port second now goes through up to four blocking connects before the settings path runs, where it had two. I accept that, because it applies only to devices that advertise a service we have not yet tried. The 500 ms pause is spent only after a `connect` that returns, so refused attempts do not add to it.

Longer chains make cancellation matter more. `connect` blocks and does not react to it, so a caller cancelled during a failing connect would otherwise go on to start the next one. I check the coroutine at the top of each iteration with `ensureActive`. That check sits outside the try, which is safe because the previous iteration has already closed its socket. BackgroundTask calls `connect()` on a freshly built instance, and neither the constructor nor that signature changes.

One detail in the finally block deserves thought. If creating a later socket throws, `bluetoothSocket` still refers to the previous one, which is closed already. Closing it again should be harmless, and `runCatching` keeps any close error from hiding the cause or stopping the loop. With every failed attempt closing its own socket, the close in the failure path has nothing left to do and can go, and the comment above it has to say so.

The log lines change with the structure. The two separate messages for secure and insecure failure, and the one for a rejected handshake, become one message that names the socket kind and the service UUID, with the exception attached. With several services in play, the UUID is what someone reading the log needs. The messages for a verified link and for the sent handshake keep their text.

Tests should pin the attempts with a fake device. Audio sink then serial port should produce secure and insecure for each in that order, and stop as soon as one passes. Serial port first, or no report at all, should produce exactly two. A secure socket whose `isConnected` is false after the pause, and one whose output stream throws, should each be closed and followed by an insecure attempt. Cancelling during the 500 ms pause should close the open socket, create no other and let the cancellation reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Connects to a Bluetooth device over RFCOMM from a coroutine and reports the outcome through
- * manager. connect stops any running discovery, waits a second, then tries a secure socket and, on
- * IOException, an insecure one. A connection counts only if the socket still reports connected
+ * manager. connect stops any running discovery, waits a second, then tries a secure and then an
+ * insecure socket for each service. An attempt counts only if the socket still reports connected
  * after half a second and a handshake write succeeds. On success the socket is stored by device
  * address and HEADSET and A2DP profile proxies are requested; on failure the socket is closed and
  * the settings path runs. The blocking socket calls stay on the caller's dispatcher, and each UI
@@ -17,8 +17,10 @@
 import android.util.Log
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BluetoothConnectCoroutine(
@@ -27,6 +29,8 @@
     private val context: Context
 ) {
 
+    // Cancellation that arrives before the settling pause of an attempt ends closes the open socket
+    // and propagates, so no further attempt starts.
     suspend fun connect() {
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -40,67 +44,55 @@
             // opened.
             delay(1000)
 
-            // Falls back to the Serial Port Profile UUID when the device reports none
-            val uuid: UUID = device.uuids?.firstOrNull()?.uuid ?: UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+            // Walked in order by the loop below, which stops at the first one that passes.
+            val attempts = connectAttempts()
 
-            // Declared outside the try blocks so the fallback, the handshake and the close on
-            // failure all see whichever socket was created last.
+            // Declared outside the loop so each attempt can close the socket it opened and the
+            // success path can store the one that passed.
             var bluetoothSocket: BluetoothSocket? = null
             var isConnected = false
 
-            try {
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid)
-                // connect blocks until the link is up or throws IOException, which moves control
-                // to the insecure attempt.
-                bluetoothSocket.connect()
-
-                delay(500)
-                // isConnected is read after a 500 ms pause, so a link that drops right after
-                // connect counts as a failure.
-                isConnected = bluetoothSocket.isConnected
-
-            } catch (e: IOException) {
-                Log.e("BluetoothErrorTracing", "Secure connection failed, trying insecure", e)
-                // The failed secure socket is closed before the insecure one replaces it;
-                // runCatching keeps a close error from skipping the fallback.
-                runCatching { bluetoothSocket?.close() }
+            for (attempt in attempts) {
+                // The blocking connect does not react to cancellation, so it is checked here.
+                coroutineContext.ensureActive()
 
                 try {
-                    bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(uuid)
+                    bluetoothSocket = openSocket(attempt)
+                    // connect blocks until the link is up or throws IOException, which moves
+                    // control to the next attempt.
                     bluetoothSocket.connect()
 
                     delay(500)
-                    isConnected = bluetoothSocket.isConnected
+                    // isConnected is read after a 500 ms pause, so a link that drops right after
+                    // connect counts as a failed attempt.
+                    if (!bluetoothSocket.isConnected) {
+                        throw IOException("Link dropped right after connect")
+                    }
+                    Log.d("BluetoothErrorTracing", "Device is truly connected: ${device.name}")
 
-                } catch (ex: IOException) {
-                    Log.e("BluetoothErrorTracing", "Insecure connection also failed.", ex)
-                    // Both attempts failed; bluetoothSocket still holds the last socket created,
-                    // which the failure path below closes.
-                    isConnected = false
-                }
-            }
-
-            if (isConnected) {
-                Log.d("BluetoothErrorTracing", "Device is truly connected: ${device.name}")
-
-                try {
-                    // Writes the bytes of the text HANDSHAKE; an IOException here downgrades the
-                    // result to not connected.
-                    val outputStream = bluetoothSocket?.outputStream
+                    // Writes the bytes of the text HANDSHAKE; an IOException here fails the
+                    // attempt as well.
+                    val outputStream = bluetoothSocket.outputStream
                     outputStream?.write("HANDSHAKE".toByteArray())
                     outputStream?.flush()
                     Log.d("BluetoothErrorTracing", " Sent handshake to verify active connection.")
+                    isConnected = true
                 } catch (e: IOException) {
-                    Log.e("BluetoothErrorTracing", " Device rejected handshake. Connection is NOT stable!", e)
-                    isConnected = false
+                    val kind = if (attempt.secure) "Secure" else "Insecure"
+                    Log.e("BluetoothErrorTracing", "$kind connection to ${attempt.uuid} failed", e)
+                } finally {
+                    // Also runs on cancellation; runCatching keeps a close error from skipping the
+                    // next attempt.
+                    if (!isConnected) runCatching { bluetoothSocket?.close() }
                 }
+
+                if (isConnected) break
             }
 
-            // Closes the socket, runs DismissDialogThenOpenSettings on the main thread and
-            // returns, so nothing is stored and no proxy is requested.
+            // Every failed attempt has closed its own socket. Runs DismissDialogThenOpenSettings on
+            // the main thread and returns, so nothing is stored and no proxy is requested.
             if (!isConnected) {
                 Log.e("BluetoothErrorTracing", "Device is NOT actually connected!")
-                runCatching { bluetoothSocket?.close() }
 
                 withContext(Dispatchers.Main) {
                     DismissDialogThenOpenSettings(manager, context).run()
@@ -148,4 +140,28 @@
             }
         }
     }
+
+    // The first service the device reports leads; the Serial Port Profile follows when it is
+    // reported further down, and stands alone when the device reports nothing.
+    private fun connectAttempts(): List<ConnectAttempt> {
+        val reported = device.uuids?.map { it.uuid }.orEmpty()
+        val services = reported
+            .filterIndexed { index, uuid -> index == 0 || uuid == SERIAL_PORT_UUID }
+            .distinct()
+            .ifEmpty { listOf(SERIAL_PORT_UUID) }
+        return services.flatMap { listOf(ConnectAttempt(it, secure = true), ConnectAttempt(it, secure = false)) }
+    }
+
+    private fun openSocket(attempt: ConnectAttempt): BluetoothSocket =
+        if (attempt.secure) {
+            device.createRfcommSocketToServiceRecord(attempt.uuid)
+        } else {
+            device.createInsecureRfcommSocketToServiceRecord(attempt.uuid)
+        }
+
+    private class ConnectAttempt(val uuid: UUID, val secure: Boolean)
+
+    private companion object {
+        val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
 }
